Several Russian messages for MetadataManager errors say the wrong thing or read badly. The one for an illegal property tells the user that a priority cannot be assigned, which sends them looking for the wrong thing. The connection, disconnect and middle tier messages use awkward or unusual words, and the failure to set a connection is phrased differently from the other connection failures. Correct these texts and use the same terms throughout. Because the Russian is stored as escapes, maintainers who do not read it should also be able to tell from the source what every message means. Keys and the argument slot must stay as they are.

The most serious fault is in the row for EXC_ILLEGAL_PROPERTY. The key speaks of a property, but the Russian noun in front of the slot is "приоритет", which means priority. The two words look alike in Latin script, so this is probably a slip made during translation. The sentence is grammatical and the lookup succeeds, so nothing fails visibly. The user is simply told something untrue about the value that follows the colon.

With the argument "Color", the present text formats to "Пользователь не может назначить указанный приоритет: Color.", roughly "the user cannot assign the specified priority". The new text gives "Пользователь не может задать указанное свойство: Color.", which says that the specified property cannot be set. The participle changes with the noun, because "свойство" is neuter where "приоритет" is masculine. Replacing the noun alone would leave a grammatical error, so I note the agreement beside the constant, where the advice about {0} already stands.

The other three rows I change are understandable but poor. EXC_CANNOT_DISCONNECT says "разъединить данное соединение", which repeats the same root in verb and noun; "разорвать" is the usual verb for breaking a connection. EXC_APPMODULE calls the middle tier "средний ярус", a word closer to theatre seating than to software architecture, and "средний уровень" is the familiar term. That noun is also masculine, so the adjective and the rest of the sentence can stay.

EXC_SET_CONNECTION_FAILURE uses "не может назначить", meaning "cannot assign", for what is a failure to set a connection. The disconnect and free messages both say "не смог", could not, about the same MetadataManager. I bring the first into line with "не смог задать". The verb matches the BISession row, which already says "задан", and the corrected property row, so setting something is expressed with one verb. The message for freeing a connection already fits this pattern and needs no change.

I considered correcting only the property noun. That would remove the outright error, but it would leave the reason such an error can survive: a row of Unicode escapes tells a reviewer nothing unless they convert it first. Writing the literals in Cyrillic would be more readable, but it would make the result depend on the encoding given to the compiler, and I have no reason to take that risk in a wording change. Keeping the escapes and adding an English gloss avoids that dependency.

The gloss sits directly above the table and has one entry per key. Comments on individual rows would be slightly harder to let go stale, but they would disturb rows whose wording is fine and break up a compact table. A single list can be compared with the constants in one pass, and its introduction asks for it to be kept in step. The class comment gets a short list of agreed terms, transliterated so that it stays plain ASCII, with a warning about the priority mix-up. Both are comments, so neither affects loading.

Compatibility is straightforward. The constants keep their names and values, each changed row still pairs the same key with a string, and {0} remains the only slot in the property text, still followed by a full stop. None of the new texts contains an apostrophe, so if the formatting is done by MessageFormat, as the slot suggests, no quoting problem arises. Code that compares the full Russian sentence would notice the difference, but that would be an odd thing to depend on when the keys exist for the purpose.

A test should load the Russian bundle, format "10107" with a sample property name, and expect the complete new sentence with the name before the final full stop. It should also check the exact strings for the connection, application module and disconnect keys, since one mistyped escape still compiles and merely yields another letter. A native reader should look over the decoded sentences as well, because equality with an expected string cannot show that the wording is natural.

@@ -5,6 +5,17 @@
 /**
  *  This is the class containing the list of messages for
  *  'metadataManager.client' package.
+ *
+ *  The Russian text keeps to one word for each of these terms, transliterated here:
+ *    connection           - soedinenie
+ *    to set               - zadat'
+ *    to disconnect        - razorvat'
+ *    to free              - osvobodit'
+ *    property             - svoistvo (not prioritet, which means priority)
+ *    handler              - obrabotchik
+ *    persistence service  - sluzhba sokhraneniya
+ *    middle tier          - srednii uroven'
+ *  Class names such as MetadataManager and BISession are left untranslated.
  **/
 
 public class MetadataManagerClientBundle_ru extends ListResourceBundle {
@@ -29,7 +40,8 @@
   public static final String EXC_APPMODULE = "10106";
   /**
    * Keep the {0} intact when editing the escaped Russian text. Formatting code places its argument
-   * wherever that slot appears.
+   * wherever that slot appears. The words before the slot present the argument as a property, and
+   * the Russian participle there has to agree with that neuter noun.
    */
   public static final String EXC_ILLEGAL_PROPERTY = "10107";
   public static final String EXC_CANNOT_DISCONNECT = "10108";
@@ -43,17 +55,34 @@
   ///////////////// Table containing keys, and messages ////////////
   ///////////////////////////////////////////////////////////////////
 
+  /**
+   * The escaped text cannot be read at a glance, so this is what each row says in English. Keep
+   * the list in step with the rows.
+   * <ul>
+   * <li>EXC_SET_CONNECTION_FAILURE: MetadataManager could not set the connection.</li>
+   * <li>EXC_HANDLER_FAILURE: The handler failed to process the UserObject.</li>
+   * <li>EXC_INSTANTIATION: Cannot instantiate the persistence service handler.</li>
+   * <li>EXC_ILLEAGAL_ACCESS: Access to the persistence service handler is not permitted.</li>
+   * <li>EXC_HANDLER_NOT_FOUND: The persistence service handler was not found.</li>
+   * <li>EXC_NO_BISESSION: BISession was not set.</li>
+   * <li>EXC_APPMODULE: Cannot initialize the application module or the middle tier, or cannot
+   * get a proxy.</li>
+   * <li>EXC_ILLEGAL_PROPERTY: The user cannot set the specified property: {0}.</li>
+   * <li>EXC_CANNOT_DISCONNECT: MetadataManager could not disconnect this connection.</li>
+   * <li>EXC_CANNOT_FREE_CONNECTION: MetadataManager could not free this connection.</li>
+   * </ul>
+   */
   static final Object[][] sMessages = {
 			      // --------- Exceptions ---------------
-			      {EXC_SET_CONNECTION_FAILURE, "MetadataManager \u043D\u0435 \u043C\u043E\u0436\u0435\u0442 \u043D\u0430\u0437\u043D\u0430\u0447\u0438\u0442\u044C \u0441\u043E\u0435\u0434\u0438\u043D\u0435\u043D\u0438\u0435."},
+			      {EXC_SET_CONNECTION_FAILURE, "MetadataManager \u043D\u0435 \u0441\u043C\u043E\u0433 \u0437\u0430\u0434\u0430\u0442\u044C \u0441\u043E\u0435\u0434\u0438\u043D\u0435\u043D\u0438\u0435."},
 			      {EXC_HANDLER_FAILURE, "\u0421\u0431\u043E\u0439 \u043E\u0431\u0440\u0430\u0431\u043E\u0442\u043A\u0438 UserObject \u043E\u0431\u0440\u0430\u0431\u043E\u0442\u0447\u0438\u043A\u043E\u043C."},
 			      {EXC_INSTANTIATION, "\u041D\u0435\u0432\u043E\u0437\u043C\u043E\u0436\u043D\u043E \u0441\u043E\u0437\u0434\u0430\u0442\u044C \u044D\u043A\u0437\u0435\u043C\u043F\u043B\u044F\u0440 \u043E\u0431\u0440\u0430\u0431\u043E\u0442\u0447\u0438\u043A\u0430 \u0441\u043B\u0443\u0436\u0431\u044B \u0441\u043E\u0445\u0440\u0430\u043D\u0435\u043D\u0438\u044F."},
 			      {EXC_ILLEAGAL_ACCESS, "\u041D\u0435\u0440\u0430\u0437\u0440\u0435\u0448\u0435\u043D\u043D\u044B\u0439 \u0434\u043E\u0441\u0442\u0443\u043F \u043A \u043E\u0431\u0440\u0430\u0431\u043E\u0442\u0447\u0438\u043A\u0443 \u0441\u043B\u0443\u0436\u0431\u044B \u0441\u043E\u0445\u0440\u0430\u043D\u0435\u043D\u0438\u044F."},
                               {EXC_HANDLER_NOT_FOUND, "\u041E\u0431\u0440\u0430\u0431\u043E\u0442\u0447\u0438\u043A \u0441\u043B\u0443\u0436\u0431\u044B \u0441\u043E\u0445\u0440\u0430\u043D\u0435\u043D\u0438\u044F \u043D\u0435 \u043D\u0430\u0439\u0434\u0435\u043D."},
 	                      {EXC_NO_BISESSION, "BISession \u043D\u0435 \u0431\u044B\u043B \u0437\u0430\u0434\u0430\u043D."},
-	                      {EXC_APPMODULE, "\u041D\u0435\u0432\u043E\u0437\u043C\u043E\u0436\u043D\u043E \u0438\u043D\u0438\u0446\u0438\u0430\u043B\u0438\u0437\u0438\u0440\u043E\u0432\u0430\u0442\u044C \u043C\u043E\u0434\u0443\u043B\u044C \u043F\u0440\u0438\u043B\u043E\u0436\u0435\u043D\u0438\u044F \u0438\u043B\u0438 \u0441\u0440\u0435\u0434\u043D\u0438\u0439 \u044F\u0440\u0443\u0441, \u043B\u0438\u0431\u043E \u043D\u0435\u0432\u043E\u0437\u043C\u043E\u0436\u043D\u043E \u043F\u043E\u043B\u0443\u0447\u0438\u0442\u044C \u043F\u0440\u043E\u043A\u0441\u0438."},
-			      {EXC_ILLEGAL_PROPERTY, "\u041F\u043E\u043B\u044C\u0437\u043E\u0432\u0430\u0442\u0435\u043B\u044C \u043D\u0435 \u043C\u043E\u0436\u0435\u0442 \u043D\u0430\u0437\u043D\u0430\u0447\u0438\u0442\u044C \u0443\u043A\u0430\u0437\u0430\u043D\u043D\u044B\u0439 \u043F\u0440\u0438\u043E\u0440\u0438\u0442\u0435\u0442: {0}."},
-			      {EXC_CANNOT_DISCONNECT, "MetadataManager \u043D\u0435 \u0441\u043C\u043E\u0433 \u0440\u0430\u0437\u044A\u0435\u0434\u0438\u043D\u0438\u0442\u044C \u0434\u0430\u043D\u043D\u043E\u0435 \u0441\u043E\u0435\u0434\u0438\u043D\u0435\u043D\u0438\u0435."},
+	                      {EXC_APPMODULE, "\u041D\u0435\u0432\u043E\u0437\u043C\u043E\u0436\u043D\u043E \u0438\u043D\u0438\u0446\u0438\u0430\u043B\u0438\u0437\u0438\u0440\u043E\u0432\u0430\u0442\u044C \u043C\u043E\u0434\u0443\u043B\u044C \u043F\u0440\u0438\u043B\u043E\u0436\u0435\u043D\u0438\u044F \u0438\u043B\u0438 \u0441\u0440\u0435\u0434\u043D\u0438\u0439 \u0443\u0440\u043E\u0432\u0435\u043D\u044C, \u043B\u0438\u0431\u043E \u043D\u0435\u0432\u043E\u0437\u043C\u043E\u0436\u043D\u043E \u043F\u043E\u043B\u0443\u0447\u0438\u0442\u044C \u043F\u0440\u043E\u043A\u0441\u0438."},
+			      {EXC_ILLEGAL_PROPERTY, "\u041F\u043E\u043B\u044C\u0437\u043E\u0432\u0430\u0442\u0435\u043B\u044C \u043D\u0435 \u043C\u043E\u0436\u0435\u0442 \u0437\u0430\u0434\u0430\u0442\u044C \u0443\u043A\u0430\u0437\u0430\u043D\u043D\u043E\u0435 \u0441\u0432\u043E\u0439\u0441\u0442\u0432\u043E: {0}."},
+			      {EXC_CANNOT_DISCONNECT, "MetadataManager \u043D\u0435 \u0441\u043C\u043E\u0433 \u0440\u0430\u0437\u043E\u0440\u0432\u0430\u0442\u044C \u0434\u0430\u043D\u043D\u043E\u0435 \u0441\u043E\u0435\u0434\u0438\u043D\u0435\u043D\u0438\u0435."},
 			      {EXC_CANNOT_FREE_CONNECTION, "MetadataManager \u043D\u0435 \u0441\u043C\u043E\u0433 \u043E\u0441\u0432\u043E\u0431\u043E\u0434\u0438\u0442\u044C \u0434\u0430\u043D\u043D\u043E\u0435 \u0441\u043E\u0435\u0434\u0438\u043D\u0435\u043D\u0438\u0435."},
                               };
 
